The pedestal block entity type only accepts the pedestal blocks hard-coded in its array, so an addon or another part of the mod with its own pedestal block cannot have that block carry the pedestal block entity. Callers need a supported way to add a pedestal block before registration, through a public addPedestalBlock method.

Today the "pedestal" supplier passes a literal `new Block[] {...}` of `BlockRegistry` entries to `BlockEntityType.Builder.m_155273_` together with `PedestalTileEntity::new`. The set of valid blocks is therefore fixed when the code is compiled. The only way to extend it is to edit this array. Any pedestal block registered elsewhere, for example by an addon, is rejected by the type's validity check, because it is not in the list.

I want to keep the existing array exactly as it is and append to it. A static list of `Supplier<? extends Block>` fills through a public `addPedestalBlock`. The builder call wraps the array in a private `withExtraPedestalBlocks`, which copies the base array with `Arrays.copyOf` and resolves each supplier at the end. Collecting suppliers rather than `Block` instances matters because callers usually hold a `RegistryObject`. Calling `get()` on it early fails, for the same reason the field comment gives for keeping `BlockRegistry` calls inside the lambda. I considered turning the whole array into a list that is built up elsewhere, but that would move the mod's own pedestals away from the place the comment tells maintainers to look.

Timing is the main edge case. An addition made after the supplier has run would be silently ignored, so `addPedestalBlock` throws `IllegalStateException` once `PEDESTAL_TILE_ENTITY_TYPE.isPresent()` is true. Mod constructors may run in parallel, so both helpers are `synchronized`. The comments that describe a fixed array, in the file header and above the field, need to mention the added blocks. A test should add a block before registration and check that `m_155262_` accepts its default state. It should also check that a call after the type exists throws.

With nothing added, `withExtraPedestalBlocks` returns a copy of the same array in the same order. The mod's blocks, the renderer lookup and the registry-name lookup behave as they do today. With one supplier added, the builder receives the same entries followed by that block at the last index. That block's states then pass the type's validity check instead of failing it.

@@ -1,11 +1,17 @@
 /*
  * Declares the deferred block-entity-type register for the "bananadecor" namespace and adds one
  * type, "pedestal", whose instances are made by PedestalTileEntity's constructor. The type is tied
- * to a fixed array of pedestal blocks taken from BlockRegistry, so those blocks all share this
- * single block entity type. A DeferredRegister registers nothing until it is registered with the
- * mod event bus, and only then does the pedestal supplier run.
+ * to a fixed array of pedestal blocks taken from BlockRegistry, followed by any blocks added
+ * through addPedestalBlock before registration, so those blocks all share this single block
+ * entity type. A DeferredRegister registers nothing until it is registered with the mod event
+ * bus, and only then does the pedestal supplier run.
  */
 package com.priterex.bananadecor.init;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.priterex.bananadecor.objects.tile.PedestalTileEntity;
 
@@ -29,12 +35,13 @@
 	/**
 	 * The lambda keeps every BlockRegistry get() call out of class initialisation, because
 	 * RegistryObject.get() fails on an entry that is not yet registered. The Block array is the
-	 * set of blocks passed to the builder with the constructor reference. A new pedestal block
-	 * meant to carry this block entity belongs in this array, and each listed entry must be
-	 * registered in BlockRegistry, or the supplier throws when it runs.
+	 * set of blocks passed to the builder with the constructor reference, followed by any blocks
+	 * added through addPedestalBlock. A new pedestal block of this mod meant to carry this block
+	 * entity belongs in this array, and each listed entry must be registered in BlockRegistry,
+	 * or the supplier throws when it runs.
 	 */
 	public static final RegistryObject<BlockEntityType<PedestalTileEntity>> PEDESTAL_TILE_ENTITY_TYPE = TILE_ENTITY_TYPE.register("pedestal", () -> 
-				BlockEntityType.Builder.m_155273_(PedestalTileEntity::new, new Block[] {BlockRegistry.DARK_COBBLESTONE_PEDESTAL.get(),
+				BlockEntityType.Builder.m_155273_(PedestalTileEntity::new, withExtraPedestalBlocks(new Block[] {BlockRegistry.DARK_COBBLESTONE_PEDESTAL.get(),
 																					BlockRegistry.TANNED_COBBLESTONE_PEDESTAL.get(),
 																					BlockRegistry.DARK_STONE_BRICKS_PEDESTAL.get(),
 																					BlockRegistry.TANNED_STONE_BRICKS_PEDESTAL.get(),
@@ -94,5 +101,26 @@
 																					BlockRegistry.MANGROVE_PEDESTAL.get(),
 																					BlockRegistry.MUD_BRICK_PEDESTAL.get()
 		
-	}).m_58966_(null));
+	})).m_58966_(null));
+
+	private static final List<Supplier<? extends Block>> EXTRA_PEDESTAL_BLOCKS = new ArrayList<>();
+
+	/**
+	 * Lets a pedestal block registered elsewhere carry the pedestal block entity. Must be called
+	 * before block entity types are registered; the supplier is only resolved when the type is built.
+	 */
+	public static synchronized void addPedestalBlock(Supplier<? extends Block> block) {
+		if (PEDESTAL_TILE_ENTITY_TYPE.isPresent()) {
+			throw new IllegalStateException("Pedestal block entity type is already built");
+		}
+		EXTRA_PEDESTAL_BLOCKS.add(block);
+	}
+
+	private static synchronized Block[] withExtraPedestalBlocks(Block[] base) {
+		Block[] blocks = Arrays.copyOf(base, base.length + EXTRA_PEDESTAL_BLOCKS.size());
+		for (int i = 0; i < EXTRA_PEDESTAL_BLOCKS.size(); i++) {
+			blocks[base.length + i] = EXTRA_PEDESTAL_BLOCKS.get(i).get();
+		}
+		return blocks;
+	}
 }
